When a request on the home screen fails, the user can't always tell, and has no direct way to ask again. If the specialties don't arrive, the chips stay empty for as long as the view model lives. If a later page of doctors fails, the footer spinner simply vanishes. The home view model should tell the screen which of its requests last failed: the specialties, the first page of doctors or the next page. It should also offer one retry action that repeats only those and leaves whatever loaded alone. Existing calls and the existing UI state should behave as they do today.

The home screen makes three kinds of request: the specialties, page 1 of doctors and the next page of doctors. Each can fail independently, but the present code reports only one of them. A failed page 1 puts result.message into errorMessage. The other two failures leave nothing that the screen can act on.

The specialties are the worst case. loadSpecialties checks only for Result.Success, so an error is dropped, and the comment there accepts that the chips stay empty. The function is private and is started during construction, so the screen cannot ask for the specialties again. One bad connection at startup therefore costs the user the specialty filter until a new view model is created.

The next page fails almost as quietly. The Result.Error branch in loadMoreDoctors only sets isLoadingMore to false. That leaves the state ready for another attempt, because currentPage has not moved, but nothing says that an attempt is needed. HomeScreenLoadMoreCollector calls loadMoreDoctors as it collects a flow, so a user who stays at the bottom of the list probably sees a list that looks complete.

What the screen needs is the set of loads whose last request failed, plus one action that repeats them. I model the loads as a small enum, Load, with SPECIALTIES, DOCTORS and NEXT_PAGE, and publish a Set of them as the StateFlow failedLoads. A set fits better than a single value because the failures are independent: the specialties and page 1 can both fail on the same dead connection.

The natural home for this would be HomeUiState, but that class is declared elsewhere and I want to keep this change inside the view model. A second StateFlow beside uiState does the job without touching any existing field. The cost is that the two flows update one after the other, so a collector can briefly see isLoading go false before the failure mark appears. That is harmless for a retry button. The header comment speaks of one StateFlow, so it has to be corrected as well.

Another option is a retry that infers failures from uiState, for example by treating an empty specialties list as failed. That confuses a successful empty reply with an error, and it cannot detect a failed next page at all, because isLoadingMore is equally false after a success. Making loadSpecialties public and leaving the decision to the screen has the same problem, since the screen still doesn't know what failed. Recording the failure where the Result is examined is the only reliable source.

The marking rule is simple: a load leaves the set when it starts and enters it when its result is Result.Error. I remove the mark before launching the coroutine, not inside it, so the change is visible as soon as the call returns. This makes a double tap safe. The first retry empties the set for the loads it starts, and a second retry finds nothing to do unless a request has failed again in the meantime. No extra Job field is needed for the specialties.

loadDoctors has to clear both DOCTORS and NEXT_PAGE. It already cancels loadMoreJob and restarts at page 1, so a failure recorded for a later page of the previous list no longer means anything. It must leave SPECIALTIES alone, because reloading doctors does nothing for the chips. In loadMoreDoctors the mark is cleared only after the early return, so a call that is refused because a load is running does not wipe out a failure it did nothing about.

DOCTORS and NEXT_PAGE can both be in the set. If page 1 fails after a filter change while hasMorePages is still true from the earlier list, a scroll can then start a next-page request that fails too. In that case retry calls only loadDoctors, since page 1 replaces the list and any later page must follow it. When only NEXT_PAGE failed, retry goes through loadMoreDoctors and its usual guard. The filters sent with the repeated page are therefore the ones a scroll would send at that moment, which seems right for consistency.

Take a start where the specialties request returns an error and page 1 returns 15 doctors. Under the present lines the doctors appear, hasMorePages is true, errorMessage gets no text from this failure, and nothing records the missing chips. Under the new lines failedLoads holds SPECIALTIES alone. Calling retry empties the set and sends one specialties request; the doctors are not requested again. If the reply succeeds, the chips appear and the set stays empty.

Now take currentPage at 1 with hasMorePages true, where the request for page 2 fails. Today isLoadingMore goes back to false and that is the only trace. With the change, failedLoads also holds NEXT_PAGE. A retry computes nextPage from the unchanged currentPage, so it asks for page 2 again. If the user scrolls instead of tapping retry, loadMoreDoctors clears the same mark itself, so the screen does not keep offering a retry for a page that is already on its way.

Tests should pin both examples, including which requests a retry sends. They should also check that retry with an empty set sends nothing, that two retries in a row send one request, that loadDoctors clears NEXT_PAGE but keeps SPECIALTIES, and that a retry with both doctor loads failed asks only for page 1. The constructor keeps its single repository parameter, so tests that build HomeViewModel directly still compile. One point still has to be checked in the repository: if it turns a cancelled request into Result.Error, a cancelled load could leave a stale mark, just as it could already write a stale errorMessage today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the home screen's state in one StateFlow filled from ClientRepository. Construction starts
- * two independent loads: specialties and page 1 of doctors. Every filter change goes through
- * loadDoctors, which cancels both jobs and restarts at page 1, while loadMoreDoctors appends later
- * pages only when the state allows. The two Job fields are how a newer load stops an older one.
+ * Keeps the home screen's state in one StateFlow filled from ClientRepository, and the loads whose
+ * last request failed in a second one, failedLoads. Construction starts two independent loads:
+ * specialties and page 1 of doctors. Every filter change goes through loadDoctors, which cancels
+ * both jobs and restarts at page 1, while loadMoreDoctors appends later pages only when the state
+ * allows. The two Job fields are how a newer load stops an older one; retry repeats only the loads
+ * that failed.
  */
 package com.lorderio.client.ui.screens.home
 
@@ -38,16 +40,56 @@
      */
     private var loadMoreJob: Job? = null
 
+    /** The requests this screen makes, each of which can fail on its own. */
+    enum class Load {
+        /** The specialty chips. */
+        SPECIALTIES,
+
+        /** Page 1 of doctors; the message of its failure is in the UI state's errorMessage. */
+        DOCTORS,
+
+        /** The page after the last one loaded. */
+        NEXT_PAGE
+    }
+
+    // Also declared before init: the first loads already write to it.
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+    /**
+     * The loads whose last request failed. A load leaves the set as soon as it starts again, so the
+     * screen can offer a retry exactly where something is missing.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
     init {
         loadSpecialties()
         loadDoctors()
     }
 
+    /**
+     * Starts the loads in failedLoads again and leaves the others alone. With nothing failed it
+     * does nothing, so a second tap can't start a second request.
+     */
+    fun retry() {
+        // Read once: each load below takes itself out of the set when it starts.
+        val failed = _failedLoads.value
+        if (Load.SPECIALTIES in failed) loadSpecialties()
+        when {
+            // Page 1 replaces the whole list, so it also settles a failed later page.
+            Load.DOCTORS in failed -> loadDoctors()
+            // currentPage did not move, so this asks for the page that failed.
+            Load.NEXT_PAGE in failed -> loadMoreDoctors()
+        }
+    }
+
     private fun loadSpecialties() {
+        _failedLoads.update { it - Load.SPECIALTIES }
         viewModelScope.launch {
-            // On failure the chips stay empty; the doctors still load.
-            val result = repository.getSpecialties()
-            if (result is Result.Success) _uiState.update { it.copy(specialties = result.data) }
+            when (val result = repository.getSpecialties()) {
+                is Result.Success -> _uiState.update { it.copy(specialties = result.data) }
+                // The chips stay empty until a retry succeeds; the doctors still load.
+                is Result.Error -> _failedLoads.update { it + Load.SPECIALTIES }
+                is Result.Loading -> {}
+            }
         }
     }
 
@@ -58,6 +100,8 @@
     fun loadDoctors() {
         loadJob?.cancel()
         loadMoreJob?.cancel()
+        // A later page that failed belonged to the list this load replaces.
+        _failedLoads.update { it - setOf(Load.DOCTORS, Load.NEXT_PAGE) }
         loadJob = viewModelScope.launch {
             // Reset first: clears the old error and footer spinner, and puts currentPage back to 1
             // so the next load-more asks for page 2.
@@ -75,7 +119,10 @@
                     // exactly 15 still allows one more request.
                     it.copy(doctors = result.data, isLoading = false, hasMorePages = result.data.size >= 15)
                 }
-                is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is Result.Error -> {
+                    _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    _failedLoads.update { it + Load.DOCTORS }
+                }
                 is Result.Loading -> {}
             }
         }
@@ -87,6 +134,8 @@
         // Example: after page 1 with 15 rows, nothing is loading and hasMorePages is true, so page
         // 2 is requested; any load in progress or a short last page returns here.
         if (state.isLoading || state.isLoadingMore || !state.hasMorePages) return
+        // Only past the check above: a call that starts nothing must not hide an earlier failure.
+        _failedLoads.update { it - Load.NEXT_PAGE }
         loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             val nextPage = state.currentPage + 1
@@ -104,7 +153,10 @@
                         hasMorePages = result.data.size >= 15
                     )
                 }
-                is Result.Error -> _uiState.update { it.copy(isLoadingMore = false) }
+                is Result.Error -> {
+                    _uiState.update { it.copy(isLoadingMore = false) }
+                    _failedLoads.update { it + Load.NEXT_PAGE }
+                }
                 is Result.Loading -> {}
             }
         }
